Deleting a tax filing record outright always gives its number back to the code rule, so the same number can be handed out again later. Some callers, such as integrations that keep their own register of numbers, need a deleted record's number to stay retired. Today they cannot ask for that. We want callers to be able to switch off number recycling for one delete operation by passing the operate option recycleNumber with the value "false". When the option is absent, or has any other value, deletion should recycle numbers exactly as it does now.

After the transaction, the plugin splits the surviving records into a delete group and an abandon group. A record goes to the delete group when its status is A, or when its status is B and the src operate option is "API". Every record in that group also puts its id and number into `delIdAndNumMap`. If `deleteList` is not empty, the plugin builds an `HRBaseServiceHelper` for "itc_taxfile", reloads those ids with `loadDynamicObjectArray`, builds `numArry` from each reloaded id, and calls `CodeRuleServiceHelper.recycleBatchNumber`. Only after that does it call `TaxFileInfoServiceFactory.deleteTaxFiles`. Nothing in that path is conditional, so each outright delete both reloads the records and recycles their numbers.

The gap is that recycling is built in rather than chosen. The plugin already reads one operate option, src, to change how it behaves for API callers. A caller that must not see a number reused has no such option to turn recycling off. It can only avoid the outright delete, and that is not possible for status A records at all.

What I want is a second operate option, read the same way as src, through `super.operateOption.getVariableValue`. Its default is "true", so every existing call behaves as before. Recycling turns off only when the value, trimmed, equals "false" ignoring case. I am choosing "only an explicit false disables" on purpose. A misspelled or empty value then falls back to today's behaviour and does not quietly change what happens to numbers. I still check for a null return even though a default is supplied, because a caller can probably set the variable to an empty or null value explicitly.

I considered tying this to src, for example never recycling when src is "API". The code suggests that route, since src already decides the status B branch. But it would change behaviour for every API caller at once, and it would mix two separate questions: which records may be deleted, and what happens to their numbers. A separate option keeps src's meaning unchanged and lets any source make the choice. I also considered moving recycling after `deleteTaxFiles`. That is a different concern and would change the order of calls for everyone, so it stays where it is.

While in the method, I am moving the src read out of the for loop. Right now it calls `getVariableValue("src", "")` once per record the validator did not mark as failed, although the value cannot differ between records of one batch. I will read src and the new flag once before the loop and leave a short comment saying they apply to the whole batch. The classification condition itself does not change, so records still fall into the same groups.

I will move the reload-and-recycle block as it stands into a private method that takes `delIdAndNumMap`. The delete branch then runs that method only when the flag is set, and calls `deleteTaxFiles` either way. Keeping the block whole inside the method preserves its existing comments and the id-to-number matching. One side effect is worth noting: with recycling off, the records are not reloaded at all. The reload exists only to feed `recycleBatchNumber`, so skipping it saves a query and changes nothing else. `delIdAndNumMap` is still filled in the loop. That costs little and keeps the loop free of a second condition. The map's comment still holds, because the map is only read for recycling.

The option name goes into a private static final constant with a Javadoc explaining the accepted values, next to the existing `taxFileOpContext` field. The class header comment currently says the numbers of outright deletes "are recycled first". Once the option exists that is no longer always true, so I will amend it to say the recycling happens unless the option is "false".

Take a first example: one record with status A and number N1, no recycleNumber option, src empty. Today the record is deleted outright: it is reloaded, N1 is recycled, and then `deleteTaxFiles` runs. With the new code, `isRecycleNumberEnabled` gets "true" as the default and returns true. The same three steps happen in the same order.

A second example: the same record with recycleNumber set to "FALSE". Today the option is ignored and N1 is recycled. With the new code the trimmed value matches "false" ignoring case, so the flag is false. The record still lands in `deleteList`, and `deleteTaxFiles` still runs with it. But there is no reload and no `recycleBatchNumber` call, so N1 is never returned to the code rule. A status C record in the same batch is abandoned as before, because the abandon branch does not read the flag. If the option were "no" instead, recycling would still happen, since only the word false turns it off.

Failure handling does not move. The `KDBizException` thrown on a failed delete result stays right after `deleteTaxFiles`, and the abandon block that follows is untouched. With recycling enabled, recycling still runs before the delete, as it does today. Records the validator marked as failed are skipped before any of this, so the flag has no effect on them. `onAddValidators` and `onPreparePropertys` are untouched. The option only matters after the transaction.

A test should pin down four things. With the option absent, `recycleBatchNumber` gets the entity name, the reloaded records and their numbers matched by id, just as now. With "false" or "FALSE", neither `loadDynamicObjectArray` nor `recycleBatchNumber` is called, but `deleteTaxFiles` still gets the same records. With some other value such as "no", behaviour matches the absent case. The abandon path must give identical results whatever the flag is.

The new code needs no new import. It uses `Map`, which is already imported, plus `String.trim` and `equalsIgnoreCase` from the standard library, and it calls `HRBaseServiceHelper`, `QFilter` and `CodeRuleServiceHelper` exactly as they are called today. `this.billEntityType` is still reached from inside the instance method, so the entity name given to the recycle call is the same.

@@ -2,9 +2,9 @@
  * Deletes tax filing records. It loads the status, person and date fields. It registers a delete
  * validator that records failed ids in a context it shares with this plugin. For API calls it
  * removes the platform condition check on status B. After the transaction, records that did not
- * fail are split into two groups: those deleted outright, whose numbers are recycled first, and
- * those abandoned instead. A failing delete or abandon result throws, so the caller gets the
- * service's message.
+ * fail are split into two groups: those deleted outright, whose numbers are recycled first unless
+ * the "recycleNumber" operate option is "false", and those abandoned instead. A failing delete or
+ * abandon result throws, so the caller gets the service's message.
  */
 package kd.sit.itc.opplugin.web.tax;
 
@@ -43,6 +43,13 @@
      * validator marks as failed are skipped after the transaction.
      */
     private final TaxFileOpContext taxFileOpContext = new TaxFileOpContext();
+
+    /**
+     * Operate option that controls whether numbers of records deleted outright are given back to
+     * the code rule. Recycling happens by default; only the value "false" (case-insensitive,
+     * surrounding blanks ignored) switches it off for the operation.
+     */
+    private static final String OPTION_RECYCLE_NUMBER = "recycleNumber";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -90,10 +97,12 @@
         // Maps id to number so each number can be matched to its reloaded record for recycling.
         Map<Long, String> delIdAndNumMap = Maps.newHashMapWithExpectedSize(delDatas.length);
         List<DynamicObject> abandonList = new ArrayList<>();
+        // Options apply to the whole batch, so they are read once before the loop.
+        String src = super.operateOption.getVariableValue("src", "");
+        boolean recycleNumber = isRecycleNumberEnabled();
         for (DynamicObject delDyn : delDatas) {
             // Records the delete validator marked as failed are neither deleted nor abandoned.
             if (!taxFileOpContext.isFailed(delDyn.getLong("id"))) {
-                String src = super.operateOption.getVariableValue("src", "");
                 // Example: status A is deleted from any source; status B is deleted only when src
                 // is "API"; status B from any other source, or any other status, is abandoned.
                 if ("A".equals(delDyn.getString("status"))
@@ -108,19 +117,10 @@
             }
         }
         if (!CollectionUtils.isEmpty(deleteList)) {
-            // 查询待删除数据，用于回收编码
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
-            // Reloads the full records by id because the number recycling call takes entity
-            // objects. Numbers are looked up by each reloaded id, so the order of the results does
-            // not matter.
-            DynamicObject[] deleteFiles = serviceHelper.loadDynamicObjectArray(
-                new QFilter[] {new QFilter("id", "in", delIdAndNumMap.keySet())});
-            String[] numArry = new String[deleteFiles.length];
-            for (int i = 0; i < deleteFiles.length; i++) {
-                numArry[i] = delIdAndNumMap.get(deleteFiles[i].getLong("id"));
+            // With recycling switched off the numbers stay retired and no reload is needed.
+            if (recycleNumber) {
+                recycleNumbers(delIdAndNumMap);
             }
-            // 回收编码
-            CodeRuleServiceHelper.recycleBatchNumber(this.billEntityType.getName(), deleteFiles, null, numArry);
             BaseResult<?> result = TaxFileInfoServiceFactory.deleteTaxFiles(deleteList);
             if (!result.isSuccess()) {
                 // A failed delete throws here, so the abandon step below never runs for this
@@ -135,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether numbers of records deleted outright are recycled. Only an explicit "false"
+     * for the recycleNumber option turns recycling off; an absent or any other value keeps it on.
+     */
+    private boolean isRecycleNumberEnabled() {
+        String value = super.operateOption.getVariableValue(OPTION_RECYCLE_NUMBER, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Gives the numbers of the records about to be deleted back to the code rule.
+     *
+     * @param delIdAndNumMap id to number of each record deleted outright
+     */
+    private void recycleNumbers(Map<Long, String> delIdAndNumMap) {
+        // 查询待删除数据，用于回收编码
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxfile");
+        // Reloads the full records by id because the number recycling call takes entity
+        // objects. Numbers are looked up by each reloaded id, so the order of the results does
+        // not matter.
+        DynamicObject[] deleteFiles = serviceHelper.loadDynamicObjectArray(
+            new QFilter[] {new QFilter("id", "in", delIdAndNumMap.keySet())});
+        String[] numArry = new String[deleteFiles.length];
+        for (int i = 0; i < deleteFiles.length; i++) {
+            numArry[i] = delIdAndNumMap.get(deleteFiles[i].getLong("id"));
+        }
+        // 回收编码
+        CodeRuleServiceHelper.recycleBatchNumber(this.billEntityType.getName(), deleteFiles, null, numArry);
+    }
 }
